Every in-stock bill these form tests seed is dated 2026-12-05, and every date range the tests give runs from 2026-12-01 to 2026-12-12. So nothing shows that the hand check uses only receipts dated within the chosen range. Nothing covers a receipt dated exactly on the first or last day. Nothing shows that a start date set on the check center reaches the hand check. Test authors need a way to date a seeded receipt on a chosen day. They also need a case that pins down which receipts take part in a check bill, by date.

The in-stock helper builds one audited receipt from an id, a supplier, an order row and a quantity. Its format string writes 'billdate':'2026-12-05' literally, so no caller can choose the day. Every test that opens the hand check or the order check gives a range from 2026-12-01 to 2026-12-12. This happens either on the check center, where dateto is set to 2026-12-12 and datefrom is set to 2026-12-01 or left as it is, or in the direct open params, with startdate 2026-12-01 00:00:00 and enddate 2026-12-12 23:59:59. Every seeded receipt therefore lies comfortably inside every range. A hand check that ignored the dates entirely would still pass all of these tests.

The date range is central to reconciliation. The check center refuses a start later than the end, and the first test pins that down. Once a start is accepted, though, nothing checks what it selects. This is the gap I want to close. There are three questions. Does a receipt after the end stay out? Does a receipt before the start stay out? Are the bound days themselves included, given that the direct open passes times of 00:00:00 and 23:59:59?

I give the helper a date option. I keep the four-argument inStock with its present meaning, and it delegates with "2026-12-05". I add a five-argument inStock that takes the bill date as a string and formats it into the 'billdate' slot. The existing calls then keep building exactly the same literal, so the check center, hand check and order check tests see the same data as today. The alternative is to change every call to pass a date. That would touch lines that do not care about the date and make them noisier. An overload keeps the option where it is needed. The helper's comment gains a sentence saying the bill date is the one given. Its other claims still hold: the row id with a 1 appended, the IN- number from id % 10, the 11.3 × qty amount, and sumcheckqty starting at 0.

The format arguments need care. The new %s goes right after 'IN-%d', so the date argument comes third, between id % 10 and supplier. The rest keep their order: the row id, qty, the amount, the settling supplier and the order row twice. For inStock(3002, 300, "P2", 3, "2026-12-20"), the literal now reads 'billdate':'2026-12-20'. Under the present lines the same receipt could only be dated 2026-12-05.

The new test seeds five receipts, all for supplier 300, so they fall into one summary group. The hand check test already shows that the summary groups by supplier: supplier 300 is row 0 and supplier 301 is row 1. P1 is dated by default on 2026-12-05, which is inside the range. P4 is dated 2026-12-12, the last day, and P5 is dated 2026-12-01, the first day. Each of these three has a delivery of equal quantity. P2 is dated 2026-12-20, after the end, and P3 is dated 2026-11-20, before the start.

The out-of-range receipts get no delivery at all, and this makes the test sharp. If the hand check wrongly took P2 or P3, the group would hold a receipt with nothing delivered against it. Under the refusal the hand check test already pins down, tocheck would then answer that the selected details have a difference and make no check bill. The new test asserts the opposite: the refusal text is absent and exactly one check bill is made.

The expected amounts follow from the helper's 11.3 × qty rule. P1 with qty 2 gives 22.6, and P4 and P5 with qty 1 give 11.3 each, so the check bill's sumtaxamount must be 45.2. It must also have three rows. I also compare the sorted order numbers of its rows, "PO-P1,PO-P4,PO-P5". That states by name which receipts made it in, instead of relying only on a count and a sum that other combinations might match. If P2 with qty 3 were wrongly counted, its 33.9 would show up in the sum as well.

The write-back to the receipts matters too. The hand check test already shows that checked rows are written back to sumcheckqty and refused ones are not. Here P2 and P3 must keep a sumcheckqty of zero, and P4, checked on the last day, must carry 1. The same long chain of loading the in-stock bill, taking its materialentry, its first row and its sumcheckqty would appear several times. So I add a small helper next to stores that returns what is checked so far of the only row of a stored in-stock bill. This is the shape the in-stock helper always produces. I use it only in the new test and leave the existing assertions as they are written.

The first run opens the hand check directly with the same params the lock case uses. That covers the range as the hand check receives it. It does not show that the check center passes on what the user set there. The other tests always set datefrom to 2026-12-01 or leave it, so a check center that dropped the start date would go unnoticed. A second run in the same test therefore goes through the check center. It uses check type 1, datefrom 2026-12-06, dateto 2026-12-12, btn_startcheck, selects summary row 0 and clicks tocheck.

In that second run the default-dated receipt P1 of 2026-12-05 falls one day before the start and has no delivery. P4 on 2026-12-12 has its delivery of 1. If the start date were lost on the way, P1 would join the group without a delivery, and the check would be refused. If the start date is honoured, one check bill with one row of 11.3 is made, P1's sumcheckqty stays zero and P4's becomes 1. The lock case says each run's store holds only its own data. So Store.all("scp_check") after the second run sees only the bill of that run, and I can assert a size of 1 again.

Some edge cases stay outside this test. I do not seed a receipt dated on 2026-12-12 with a time after the end. The helper writes a date without a time, and the bound days are what the ranges in these tests express. I also leave the order check list alone. Its order literal has its own hard-coded billdate, and whether orders are filtered by their own date or by their receipts is a separate rule. Mixing it in would blur what this case pins down.

The header comment at the top says the static helpers build bill literals so that each test seeds only the rows its rule needs. I extend it to say that receipts can also be dated on a chosen day. A reader meeting the five-argument calls will then know why they exist. No other comment becomes false, because the four-argument helper still dates its bills 2026-12-05 exactly as before.

What the test pins down is therefore this: receipts dated after the end or before the start take no part in the hand check, receipts dated on either bound day do, and the start date chosen on the check center reaches the hand check.

@@ -4,8 +4,9 @@
  * trace of those steps. Assertions then read that trace, whole or per step through ScriptRun.step,
  * whose index is 1-based, and inspect the resulting bills through Store, open views through Forms
  * and the hand-check lock through AppCache. The static helpers build bill literals with
- * String.format, so each test seeds only the rows its rule needs. Every test passes its own data
- * to its own run.
+ * String.format, so each test seeds only the rows its rule needs, and a receipt may be dated on
+ * any day so a test can place it inside, on or outside the bounds of a check's date range. Every
+ * test passes its own data to its own run.
  */
 package kd.scm.scp.formplugin;
 
@@ -43,17 +44,25 @@
     private static final String PARTNER = "'bos_bizpartneruser':[{'id':9001,'user':{'id':1001},'bizpartner':{'id':400}}],"
             + "'bd_supplier':[{'id':300,'bizpartner':{'id':400}},{'id':301,'bizpartner':{'id':400}}],";
 
-    /** An audited in-stock bill of one row of the supplier on the order row. */
+    /** An audited in-stock bill of one row of the supplier on the order row, dated 2026-12-05. */
     private static String inStock(long id, long supplier, String poEntry, int qty) {
+        return inStock(id, supplier, poEntry, qty, "2026-12-05");
+    }
+
+    /**
+     * An audited in-stock bill of one row of the supplier on the order row, dated on the given
+     * day so a test can place the receipt inside, on or outside the bounds of a date range.
+     */
+    private static String inStock(long id, long supplier, String poEntry, int qty, String billDate) {
         // Row id is the bill id with a 1 appended ('%d1'), so bill 3001 has row 30011, the
         // srcentryid1 used by the check bill seeded below. Bill number is IN- plus id % 10 (3001
-        // gives IN-1). Tax amount is 11.3 × qty (qty 2 gives 22.6). sumcheckqty starts at 0, so
-        // nothing is checked yet.
-        return String.format("{'id':%d,'billno':'IN-%d','billstatus':'C','billdate':'2026-12-05','org':{'id':100},'supplier':{'id':%d},"
+        // gives IN-1). Bill date is the one given. Tax amount is 11.3 × qty (qty 2 gives 22.6).
+        // sumcheckqty starts at 0, so nothing is checked yet.
+        return String.format("{'id':%d,'billno':'IN-%d','billstatus':'C','billdate':'%s','org':{'id':100},'supplier':{'id':%d},"
                 + "'curr':{'id':1,'$entity':'bd_currency'},'materialentry':[{'id':%d1,'material':{'id':700},'qty':%d,'price':10,"
                 + "'taxprice':11.3,'taxamount':%s,'taxrate':13,'settlesup':{'id':%d,'$entity':'bd_supplier'},'entrysettleorg':{'id':100},"
                 + "'ischeckorinvoice':false,'sumcheckqty':0,'suminvoiceqty':0,'pobillno':'PO-%s','poentryid':'%s'}]}",
-                id, id % 10, supplier, id, qty, new BigDecimal("11.3").multiply(new BigDecimal(qty)), supplier, poEntry, poEntry);
+                id, id % 10, billDate, supplier, id, qty, new BigDecimal("11.3").multiply(new BigDecimal(qty)), supplier, poEntry, poEntry);
     }
 
     /** An audited delivery of the supplier on the order row. */
@@ -71,6 +80,11 @@
      */
     private static String stores(String entity, String bills) {
         return "'" + entity + "':[" + bills + "],";
+    }
+
+    /** What is checked so far of the only row of the stored in-stock bill. */
+    private static BigDecimal checkedQty(long inStock) {
+        return Store.load("scp_instock", inStock).getDynamicObjectCollection("materialentry").get(0).getBigDecimal("sumcheckqty");
     }
 
     /**
@@ -173,6 +187,59 @@
     }
 
     /**
+     * Hand check: only receipts dated within the range take part, both bound days included,
+     * whether the range is given directly or set on the check center.
+     */
+    @Test
+    void handCheckTakesOnlyTheReceiptsDatedWithinTheRange() {
+        // Supplier 300 has five receipts. P1 falls inside the range, P4 on its last day and P5 on
+        // its first day, each delivered in equal quantity. P2 is dated after the end and P3 before
+        // the start, and neither has a delivery, so had either been taken the group would show a
+        // difference and be refused.
+        String printed = ScriptRun.run("{" + USER + "'data':{" + PARTNER
+                + stores("scp_instock", inStock(3001, 300, "P1", 2) + "," + inStock(3002, 300, "P2", 3, "2026-12-20") + ","
+                        + inStock(3003, 300, "P3", 4, "2026-11-20") + "," + inStock(3004, 300, "P4", 1, "2026-12-12") + ","
+                        + inStock(3005, 300, "P5", 1, "2026-12-01"))
+                + stores("scp_saloutstock", delivery(6001, 300, "P1", 2) + "," + delivery(6004, 300, "P4", 1) + ","
+                        + delivery(6005, 300, "P5", 1))
+                + "},'steps':[{'open':'scp_handcheck','params':{'checktype':'1','startdate':'2026-12-01 00:00:00',"
+                + "'enddate':'2026-12-12 23:59:59'}},{'select':'sumentryentity','rows':[0]},{'click':'tocheck'}]}");
+        // All receipts belong to supplier 300, so the hand check starts with one summary row.
+        assertTrue(printed.contains("rows added: sumentryentity 1"), printed);
+        // No difference is reported, so neither receipt outside the range joined the group.
+        assertTrue(!printed.contains("无法生成对账单"), printed);
+        assertEquals(1, Store.all("scp_check").size());
+        DynamicObject check = Store.all("scp_check").get(0);
+        // Rows of P1, P4 and P5 alone; sorted so the result does not depend on the row order.
+        assertEquals(3, check.getDynamicObjectCollection("entryentity1").size());
+        assertEquals("PO-P1,PO-P4,PO-P5", check.getDynamicObjectCollection("entryentity1").stream()
+                .map(r -> r.getString("pobillno1")).sorted().collect(Collectors.joining(",")), check.toString());
+        // 22.6 (P1, qty 2) + 11.3 (P4) + 11.3 (P5) = 45.2.
+        assertEquals(0, new BigDecimal("45.2").compareTo(check.getBigDecimal("sumtaxamount")));
+        // Receipts outside the range are not written back; the one on the last day is.
+        assertEquals(0, checkedQty(3002).signum());
+        assertEquals(0, checkedQty(3003).signum());
+        assertEquals(0, BigDecimal.ONE.compareTo(checkedQty(3004)));
+        // Through the check center the start set there reaches the hand check: the receipt of
+        // 2026-12-05, which has no delivery, falls before a start of 2026-12-06 and stays out.
+        printed = ScriptRun.run("{" + USER + "'data':{" + PARTNER
+                + stores("scp_instock", inStock(3001, 300, "P1", 2) + "," + inStock(3004, 300, "P4", 1, "2026-12-12"))
+                + stores("scp_saloutstock", delivery(6004, 300, "P4", 1))
+                + "},'steps':[{'open':'scp_checkcenter'},{'set':'checktype','value':'1'},{'set':'datefrom','value':'2026-12-06'},"
+                + "{'set':'dateto','value':'2026-12-12'},{'click':'btn_startcheck'},{'select':'sumentryentity','rows':[0]},"
+                + "{'click':'tocheck'}]}");
+        assertTrue(!printed.contains("无法生成对账单"), printed);
+        // This run's store holds only its own data, so its one check bill is the one just made.
+        assertEquals(1, Store.all("scp_check").size());
+        check = Store.all("scp_check").get(0);
+        assertEquals(1, check.getDynamicObjectCollection("entryentity1").size());
+        assertEquals("PO-P4", check.getDynamicObjectCollection("entryentity1").get(0).getString("pobillno1"));
+        assertEquals(0, new BigDecimal("11.3").compareTo(check.getBigDecimal("sumtaxamount")));
+        assertEquals(0, checkedQty(3001).signum());
+        assertEquals(0, BigDecimal.ONE.compareTo(checkedQty(3004)));
+    }
+
+    /**
      * Order check: an order with a receipt difference is refused, and a matching one is pushed
      * through the named rule into one check bill.
      */
